When SwipeButton's slider animates away from the start, its background disappears and does not come back. Once the slider has been below one twentieth of dragStartX, the background stays missing however far right the slider then travels, until an animation lands on exactly 0. The listener is meant to serve movement in both directions, so the background should be visible behind the slider whenever it is past that point, whichever way it got there. When the slider rests at 0 there should be exactly one background, even if dragStartX is 0. Movement back to the start should otherwise look as it does today.

The listener decides what happens to the background separately on every frame. If value is at least dragStartX / 20, it sets a new width on the background. Otherwise it calls removeView on it. Independently of that, a value of exactly 0 calls addBackgroundView. This works for a slider that returns to the start: the background shrinks, disappears for the last stretch and is added back at 0. The class comment, however, speaks of moving the slider to the left or right, and for a movement to the right the sequence falls apart.

Take dragStartX 400, so the limit is 20, and an animation that delivers 0, 5 and then 120. At 0 the background is removed and added back, and at 5 it is removed again. At 120 the first branch runs, but it only changes layoutParams of a view that no longer has a parent. With a slider width of 80 the width becomes 200, yet nothing is drawn. The same gap appears when an animation stops at 5 and a later one starts from there. The cause is that only the value 0 ever leads to addBackgroundView, while the branch that follows the slider assumes that the background is already attached.

The remedy is for that branch to make sure the background is attached before the width is set. With the same three values, 0 gives a fresh background and 5 removes it. At 120 the listener finds that the background has no parent, calls addBackgroundView and then sets the width to 200. Coming back through 120, 5 and 0 behaves as before, because at 120 the background still has its parent and is left alone, so only its width changes.

I considered keeping a flag in the listener that records whether it removed the background. A flag belongs to one listener instance, though, and SwipeButton constructs a new AnimationUpdateListener when it registers one on mAnimator. A background removed under one listener would be unknown to the next. Asking the view for its parent gives the right answer in both situations and leaves no state to keep in step. I also considered hiding the view instead of removing it, but then other code that looks at or adds the background would probably have to know about its visibility too.

The value 0 needs care once the following branch can attach. With dragStartX 0 the limit is also 0, so today a value of 0 enters the following branch and then calls addBackgroundView although nothing has been removed. That either leaves two backgrounds or fails because the view already has a parent, depending on how addBackgroundView builds it. I therefore test for 0 first, and in that case remove the old background and add one. For a positive dragStartX this is the same pair of calls as today. For dragStartX 0 it ends with a single background, and the width is no longer set on the old one just before that.

If background is null, the following branch should not start creating one, since today that case simply skips the width. The attach step therefore acts only on a background that exists and has no parent. After attaching, the width code reads swipeButton.background again, so it also works if addBackgroundView replaces the instance. That it stores the new view there is probable, because the current removal relies on it, but it should be checked, as should whether the view goes in behind the slider. If SwipeButton removes the background on purpose before an animation, it now reappears past the limit, which is what the task wants.

The constructor stays as it is, so the registration on mAnimator needs no change. A test should feed 0, 5 and 120 with dragStartX 400 and slider width 80, and check that the background is attached, then detached, then attached with width 200. It should also run 120, 5 and 0, and check that 120 does not add a background when one is already attached. A last case should use dragStartX 0 with value 0 and expect exactly one background.

@@ -9,6 +9,9 @@
  * Adds animation effects when moving the slider in swipe button
  *   in to left or right with the specified value again and again with
  *   changing according to slider position
+ *
+ * The background is shown while the slider rests at 0 and from one twentieth of dragStartX
+ *   onwards, whichever way the slider moves. In between it is removed.
  *
  * @param [valueAnimator] which is to be performed [updated value]
  * @param [swipeButton] instance where animation is being performed
@@ -25,9 +28,14 @@
         val value = this.valueAnimator.animatedValue as Float
         swipeButton.slider?.x = value
 
-        // The background follows the slider only past one twentieth of dragStartX. For example,
-        // with dragStartX 400 that means x of 20 or more; below that the background is removed.
-        if (value >= swipeButton.dragStartX / 20) {
+        // 0 is checked first, because with dragStartX 0 it would also pass the check below.
+        if (value == 0F) {
+            resetBackground()
+        } else if (value >= swipeButton.dragStartX / 20) {
+            // The background follows the slider only past one twentieth of dragStartX. For
+            // example, with dragStartX 400 that means x of 20 or more; below that the background
+            // is removed, so a slider coming from there needs it attached again.
+            attachBackground()
             // The width reaches the slider's right edge, so x 120 and slider width 80 give 200.
             // This throws if slider is null.
             swipeButton.background?.layoutParams?.width =
@@ -36,11 +44,25 @@
         } else {
             swipeButton.removeView(swipeButton.background)
         }
-        // At exactly 0 the background was just removed by the else branch when dragStartX is
-        // positive, so it is added back here.
-        if (value == 0F) {
+    }
+
+    /**
+     * Adds the background back if an earlier frame or animation has removed it
+     */
+    private fun attachBackground() {
+        val background = swipeButton.background
+        // A background that still has a parent is on screen already and must not be added twice.
+        if (background != null && background.parent == null) {
             swipeButton.addBackgroundView()
         }
+    }
+
+    /**
+     * Replaces whatever background is left with the one for the slider at its start
+     */
+    private fun resetBackground() {
+        swipeButton.removeView(swipeButton.background)
+        swipeButton.addBackgroundView()
     }
 }
 
